The upload queue only lets a caller look at the head job or drop it. If the head job cannot be processed right now, the only choice is to discard it or stop processing. Jobs behind it then wait indefinitely. A job should be able to go to the back of the queue, keeping its place in storage, so the others can proceed.

The queue is a plain list of PosterJob entries, persisted as one JSON array. peek returns items.get(0). dequeue removes index 0 and saves. The upload loop peeks, then dequeues. There is no way to keep a job and still get past it. A job that fails for a temporary reason either blocks everything behind it, if the caller stops, or is lost, if the caller dequeues it anyway. The class owns the ordering, so putting a job back belongs here, not in the caller.

The caller could peek, dequeue and then enqueue again, but enqueue only accepts an Intent. It rebuilds the job through readFromBundle and reloads from storage first, which would mix the round trip into the move. A dedicated operation that rotates the in-memory list and calls save reuses the existing persistence path exactly. The stored format stays the same array of PosterJob.toJson objects, and only the order changes. I keep peek and dequeue unchanged so the existing loop behaves as it does today.

Take a queue of [A, B, C]. Today the only way past A is dequeue, which leaves [B, C] stored and A gone. With the new operation the list becomes [B, C, A], and that order is written back, so a fresh instance that calls load sees B first. With a single job [A], the result is [A] again and the save rewrites the same array. On an empty list peek and dequeue throw IndexOutOfBoundsException. For a "push back" call a silent no-op is more useful, so it returns without saving. If save fails inside its catch, the stored array keeps its previous order while memory is rotated. That matches how dequeue already behaves on a failed save. Like peek and dequeue, the new call works on the in-memory list, so load must have run in a new instance. The header comment says that only of peek and dequeue, so it needs to cover the new call too.

A test should enqueue three jobs, rotate once, create a new WorkQueue, load it, and check that the second job is now at the head and the first is last. A second test should check that rotating an empty queue neither throws nor writes anything.

@@ -1,8 +1,9 @@
 /*
  * Persists a first-in, first-out list of PosterJob entries as one JSON array string in private
  * preferences. enqueue reloads from storage, appends the job built from the intent's extras and
- * writes everything back. peek and dequeue work on the in-memory list, so load must run first in a
- * new instance. Each save rewrites the whole array.
+ * writes everything back. peek, dequeue and requeue work on the in-memory list, so load must run
+ * first in a new instance. requeue moves the head job to the tail so that a job that cannot run yet
+ * does not hold up the rest. Each save rewrites the whole array.
  */
 package com.lansavik.makemotivator.upload;
 
@@ -64,6 +65,20 @@
 	}
 	
 	/**
+	 * Moves the job at the head of the queue to the tail and persists the new order, so a job that
+	 * cannot be processed right now does not block the ones behind it. Does nothing on an empty
+	 * list.
+	 */
+	public void requeue() {
+		if(isEmpty()) {
+			return;
+		}
+		Object head = items.remove(0);
+		items.add(head);
+		save();
+	}
+	
+	/**
 	 * Clears memory first. An entry that fails to parse is skipped, and the entries after it are
 	 * still read.
 	 */
